On the goods detail page the sale countdown never says that a sale is over. When the end time passes, the last "距结束还剩" text stays on screen, and an item whose sale had already finished gets no countdown text at all, so a buyer can think it is still running. Please show "已结束" in both cases. The text should also appear as soon as the item has loaded, not a second later, and the countdown should only do work while the page is in front, being correct again on return. Credits-store mode keeps having no countdown.

The countdown is a thread that wakes once a second, looks at the loaded item and posts a text to tvAgdCountDown. It has three outcomes for an item with an end time: before the start it shows "距开始还剩", between start and end it shows "距结束还剩", and from the end time on it simply returns. That last branch is the gap: nothing is written, so whatever stood in the view stays there.

This shows up in two ways. A buyer who keeps the page open across the end is left with a small remainder that no longer moves, which looks like a frozen page and not a finished sale. A buyer who opens an item after its end gets no text from the countdown at all, because the very first pass already takes the silent return. Both come from the same branch, so one closing text covers both.

Take an item already on sale whose end lies 2500 ms ahead when it arrives, and suppose the passes fall on whole seconds from there. The present loop sleeps before it looks, so it formats 1500 ms, then 500 ms, and on the next pass it finds the end 500 ms behind and returns. The 500 ms text stays for good. With the new loop the passes format 2500, 1500 and 500 ms, and the pass at three seconds writes "已结束" and finishes.

For an item whose end was yesterday, the present loop sleeps a second, compares and returns without touching the view. The new one writes "已结束" on its first pass and ends. The wording stays as neutral as the two existing texts, which speak only of a start and an end, so I do not call it a promotion or an activity.

The order of the comparisons matters and I keep it. A moment exactly equal to the start still counts as before the start, and a moment exactly equal to the end counts as ended. An item whose start is still ahead is tested for that first, whatever its end time says, just as it is now.

The late first text has a separate cause: the thread is started before the request goes out and polls for obj, sleeping at the top of each pass. I prefer to start it from putData, when there is something to count. It then gets the item in its constructor, needs no polling, and can show first and sleep afterwards. Both times are also parsed once per countdown and not on every pass.

Starting from putData means a second delivery could leave two countdowns fighting over one view. So putData stops the running one as soon as it stores the new item, even when that item is null, and starts a fresh one only at the end of the non-null path. I see no repeated load around these lines, but the rule costs one call and keeps the pair honest.

Running only while the page is in front needs a little state. A boolean, inFront, follows onResume and onPause, and startCountDown does nothing unless it is set. The response may arrive before or after the page resumes, or while the order screen covers it. Since both putData and onResume call startCountDown, whichever comes second starts the thread, and the null check on countDownThread keeps there from being two.

I considered keeping one thread alive and skipping its work while paused, but it would still wake every second behind another screen. Interrupting it is simpler: the sleep throws, the thread returns, and an interrupt that lands between sleeps makes the next sleep throw at once. The present code catches that exception, prints it and carries on, which would make stopping impossible, so the catch has to return. A Handler would also do, but the thread with a weak reference is already the established shape here and the smaller step.

I tie this to onPause and not onStop because onPause is where the page already pauses its video. The price is that a page which is paused yet still partly visible, in split screen on older systems for instance, holds its last text until it has focus again. That seems acceptable for a text which corrects itself on the first pass after onResume.

There is one race to close. A text can be posted to the UI thread just before the countdown is stopped and then run after a newer one has started. The posted code therefore checks that its own thread is still countDownThread before it writes. If the closing text is dropped that way because the page paused, nothing is lost: the reference is cleared on pause, so resuming starts a new countdown, which writes "已结束" immediately. The weak reference is now read inside a helper, so no strong reference to the activity sits in the loop while it sleeps.

An empty end time keeps its meaning: the text is cleared and the thread ends. An end time that cannot be parsed is less clear. DateUtil probably gives zero or a negative number for it, which still has to be checked, and such a value would land in the ended branch. Announcing that a sale is over because of a malformed date would be worse than silence, so that branch writes the closing text only for a positive end time and an empty text otherwise.

Credits-store mode must stay without a countdown. Today that follows from the thread being started only in the normal branch of setOthers; the store opens this page without an action, while the credits screens open it with ACTION_CREDITS_STORE. Since the start now happens elsewhere, startCountDown makes that comparison itself. I leave the buy buttons alone: the comparison uses the device clock, and a wrong clock should not stop anyone from ordering.

A test should pin down an item with a past end time showing "已结束", an end shortly ahead moving from "距结束还剩" to "已结束", and an empty end time leaving the text empty. It should pause and resume around the end and find the closing text on return, and open an ended item in credits mode to confirm that tvAgdCountDown is untouched. It is also worth checking that the layout does not bind that view's text itself, since the first text now comes right after the item is bound.

@@ -6,7 +6,8 @@
  * putData fills the poster list, the share fields, the credit and diamond views and the banner
  * pager, with an optional video page before the pictures. Sharing sends a web page or an image to
  * WeChat on a background thread, or a link to QQ. Progress is tracked in the static shareState,
- * which the QQ listener and onResume read and reset.
+ * which the QQ listener and onResume read and reset. The countdown starts once both the item has
+ * arrived and the page is in front, stops in onPause, and closes with an "ended" text.
  */
 package com.valmetor.beststudentongoldchart.ui.store;
 
@@ -78,10 +79,23 @@
     public static final String ACTION_CREDITS_STORE = "credits_store";
     private ActivityGoodsDetailBinding binding;
     /**
-     * Item from the last successful response; null until then, and read by the countdown thread,
-     * the share dialog and the pager indicator.
+     * Item from the last successful response; null until then, and used by the countdown, the share
+     * dialog and the pager indicator.
      */
     private StoreGoods obj;
+    /**
+     * Shown once the end time has passed, in place of the remaining time.
+     */
+    private static final String COUNT_DOWN_ENDED = "已结束";
+    /**
+     * Countdown that may write to tvAgdCountDown; null while none has been started or after
+     * stopCountDown. Only touched on the UI thread.
+     */
+    private CountDownThread countDownThread;
+    /**
+     * True between onResume and onPause; the countdown is only started while it is set.
+     */
+    private boolean inFront;
     private String id;
     private String action;
     private IWXAPI api;
@@ -162,9 +176,6 @@
             binding.clAgdPrice.setVisibility(View.VISIBLE);
             binding.tvAgdSalesNum.setVisibility(View.VISIBLE);
             binding.llAgdGeneralBottom.setVisibility(View.VISIBLE);
-            // The countdown runs only in normal mode; it holds a weak reference and polls until
-            // obj arrives.
-            new CountDownThread(this).start();
         }
         //获取网络数据
         getData();
@@ -230,6 +241,8 @@
     private void putData(StoreGoods obj) {
         // Stored even when null, which clears a previously loaded item.
         this.obj = obj;
+        // A countdown for the previous item must not write over the new one.
+        stopCountDown();
         if (obj != null) {
             //添加商品详情卖点介绍
             addPics(obj.haibaos_url);
@@ -264,6 +277,31 @@
                 }
             }
             setBannerView(lunboUrls);
+            //开始倒计时
+            startCountDown();
+        }
+    }
+
+    /**
+     * Called when the item arrives and when the page comes to the front; whichever happens second
+     * starts the countdown. The credits store shows no countdown.
+     */
+    private void startCountDown() {
+        if (!inFront || obj == null || countDownThread != null) {
+            return;
+        }
+        if (TextUtils.equals(action, ACTION_CREDITS_STORE)) {
+            return;
+        }
+        countDownThread = new CountDownThread(this, obj);
+        countDownThread.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownThread != null) {
+            // Wakes the thread from its sleep so it ends at once.
+            countDownThread.interrupt();
+            countDownThread = null;
         }
     }
 
@@ -571,6 +609,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first pass shows the current state at once, so the text is right again on return.
+        inFront = true;
+        startCountDown();
         // State is reset right after starting the report, so the report is sent once per success
         // even if the request later fails.
         if (shareState == ShareState.SUCCESS) {
@@ -613,6 +654,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        stopCountDown();
         // Playback is paused whenever the page leaves the foreground.
         JzvdStd.goOnPlayOnPause();
     }
@@ -686,53 +729,66 @@
     }
 
     /**
-     * Polls once a second and posts the countdown text to the UI thread.
+     * Posts the countdown text of one item to the UI thread, once at the start and then every
+     * second, until the sale has ended, the page is gone or stopCountDown interrupts it.
      */
     private static class CountDownThread extends Thread {
-        WeakReference<GoodsDetailActivity> reference;
-
-        public CountDownThread(GoodsDetailActivity activity) {
+        private final WeakReference<GoodsDetailActivity> reference;
+        private final StoreGoods goods;
+
+        public CountDownThread(GoodsDetailActivity activity, StoreGoods goods) {
             this.reference = new WeakReference<>(activity);
+            this.goods = goods;
         }
 
         @Override
         public void run() {
+            // An item without an end time clears the text and ends the thread.
+            if (TextUtils.isEmpty(goods.end_time)) {
+                show("");
+                return;
+            }
+            long startTime = DateUtil.getDateTimeStamp(goods.start_time);
+            long endTime = DateUtil.getDateTimeStamp(goods.end_time);
             while (true) {
-                GoodsDetailActivity activity = reference.get();
-                // Checked at the top of every loop, so the thread stops once the activity is
-                // collected, finishing, or has no binding.
-                if (activity == null || activity.isFinishing() || activity.binding == null) return;
+                long now = System.currentTimeMillis();
+                // If the start time is 10 seconds away, "to start" is shown with 10000 ms
+                // formatted by DateUtil; between start and end the time left to the end is shown.
+                String str;
+                if (now <= startTime) {
+                    str = "距开始还剩\n" + DateUtil.getDateTime((startTime - now));
+                } else if (now < endTime) {
+                    str = "距结束还剩\n" + DateUtil.getDateTime((endTime - now));
+                } else {
+                    // Nothing changes after the end, so this is the last pass. An end time that is
+                    // not a real date clears the text instead of claiming the sale is over.
+                    show(endTime > 0 ? COUNT_DOWN_ENDED : "");
+                    return;
+                }
+                if (!show(str)) return;
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Keeps polling until getData has delivered an item.
-                if (activity.obj == null)
-                    continue;
-                // An item without an end time clears the text and ends the thread.
-                if (TextUtils.isEmpty(activity.obj.end_time)) {
-                    activity.runOnUiThread(() -> activity.binding.tvAgdCountDown.setText(""));
+                    // stopCountDown was called.
                     return;
                 }
-                // Local copy so one pass reads both times from the same item.
-                StoreGoods obj = activity.obj;
-                long startTime = DateUtil.getDateTimeStamp(obj.start_time);
-                long endTime = DateUtil.getDateTimeStamp(obj.end_time);
-                long now = System.currentTimeMillis();
-                // If the start time is 10 seconds away, "to start" is shown with 10000 ms
-                // formatted by DateUtil; between start and end the time left to the end is shown.
-                if (now <= startTime) {
-                    String str = "距开始还剩\n" + DateUtil.getDateTime((startTime - now));
-                    activity.runOnUiThread(() -> activity.binding.tvAgdCountDown.setText(str));
-                } else if (now >= endTime) {
-                    // After the end time the thread stops and the last text stays on screen.
-                    return;
-                } else {
-                    String str = "距结束还剩\n" + DateUtil.getDateTime((endTime - now));
-                    activity.runOnUiThread(() -> activity.binding.tvAgdCountDown.setText(str));
+            }
+        }
+
+        /**
+         * Returns false once the activity is collected, finishing, or has no binding. The activity
+         * is only held inside this method, never while the thread sleeps.
+         */
+        private boolean show(String text) {
+            GoodsDetailActivity activity = reference.get();
+            if (activity == null || activity.isFinishing() || activity.binding == null) return false;
+            activity.runOnUiThread(() -> {
+                // A text posted just before a stop is dropped here.
+                if (activity.countDownThread == this) {
+                    activity.binding.tvAgdCountDown.setText(text);
                 }
-            }
+            });
+            return true;
         }
     }
 }
